The hotline screen is meant to serve several subjects, each with several hotlines, but the layoutType 2 check feeds it a single subject with a single hotline. A screen that dropped everything after the first entry would still pass that check. We want coverage showing that every subject's title appears, and that every hotline under a subject appears with its name, contact and description.

The check for proprietary hotlines answers servicehotline/getHotlineSubject with an array holding one object, 专属客服 with layoutType 2 and serviceType 2, and answers servicehotline/getHotlineList with an array that also holds one object. Both replies are lists by shape, yet the length is never more than one there. The comment at the top describes that check in the singular too: one subject, and the hotline with its name, contact and description. So code that takes element zero and ignores the rest satisfies it completely.

I want two separate checks, because the two lists can fail independently. The first sends two subjects, 专属客服 and 社区服务, with one hotline in the list reply, and expects both titles on the screen. The second sends one subject with two hotlines and expects both to show in full. Folding everything into one case would cost fewer lines, but a failure would then say less about which list was cut short. Widening the existing single-entry replies is the other option; I prefer to leave that check alone, since it pins the joined name and contact in the simplest setting.

Take the hotline reply with 服务前台 at 8001 and 维修班 at 8002. Today nothing in the layoutType 2 check sends a second entry, so a screen that binds only the first goes unnoticed. With the new check, that screen still satisfies 服务前台 8001 and 负责一号楼, then fails on 维修班 8002. Likewise, a screen that builds only the first subject shows 专属客服 and fails on 社区服务. A correct screen passes both. I look for name and contact as one text with a single space, which is the form the header comment already states for layoutType 2.

Both new cases stay with layoutType 2, because that is the layout whose visible text is spelled out here. In the two-subject case I give the second subject serviceType 3 so the subjects are distinct; the screen probably passes that value on when it asks for a list, which still has to be checked. The hotline reply is the same whichever subject asks, so this case asserts titles only and makes no claim about which hotlines belong to which subject. It does not select the second title either. In the two-hotline case the descriptions differ, so a repeated first description is caught, but two descriptions swapped between rows would not be.

The header comment counts three checks and summarises each, so it has to say five and describe the two additions. No import is needed: the new cases use the same server answers, route and text assertion as the check beside them. The existing checks keep all their assertions, and nothing outside the tests changes behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds three checks on the hotline screen. With replies from Taps.stubs, it must request the
- * list, show the entry 物业服务中心, and size an ordinary row to its call button. With one subject of
- * layoutType 2, the hotline shows its name and contact joined by a space, and its description. The
+ * Holds five checks on the hotline screen. With replies from Taps.stubs, it must request the
+ * list, show the entry 物业服务中心, and size an ordinary row to its call button. With two subjects,
+ * the titles of both must show. With two hotlines under one subject, both must show in full. With
+ * one subject of layoutType 2, the hotline shows its name and contact joined by a space, and its
+ * description. The
  * hot-line/index route must show the same list and take its action bar title from displayName.
  */
 package com.taltevo.android.modual.hotlines;
@@ -43,6 +45,32 @@
         assertTrue(server.await(() -> call.getHeight() > 0 && call.getHeight() == ((View) call.getParent()).getHeight()));
     }
 
+    @Test public void showsTheTitleOfEverySubject() throws Exception {
+        // Two subjects, so that a screen which reads only the first one fails here.
+        server.answer("servicehotline/getHotlineSubject", "{\"errorCode\":200,\"response\":{\"subjects\":["
+                + "{\"title\":\"专属客服\",\"layoutType\":2,\"serviceType\":2},"
+                + "{\"title\":\"社区服务\",\"layoutType\":2,\"serviceType\":3}]}}");
+        server.answer("servicehotline/getHotlineList", "{\"errorCode\":200,\"response\":{\"hotlines\":["
+                + "{\"name\":\"服务前台\",\"contact\":\"8001\",\"description\":\"负责一号楼\"}]}}");
+        Activity screen = server.open("zl://park-service/hot-line");
+        Taps.assertShows(server, screen, "专属客服");
+        Taps.assertShows(server, screen, "社区服务");
+    }
+
+    @Test public void showsEveryHotlineOfASubject() throws Exception {
+        server.answer("servicehotline/getHotlineSubject", "{\"errorCode\":200,\"response\":{\"subjects\":["
+                + "{\"title\":\"专属客服\",\"layoutType\":2,\"serviceType\":2}]}}");
+        // The descriptions differ, so that repeating the first row cannot pass for the second.
+        server.answer("servicehotline/getHotlineList", "{\"errorCode\":200,\"response\":{\"hotlines\":["
+                + "{\"name\":\"服务前台\",\"contact\":\"8001\",\"description\":\"负责一号楼\"},"
+                + "{\"name\":\"维修班\",\"contact\":\"8002\",\"description\":\"负责二号楼\"}]}}");
+        Activity screen = server.open("zl://park-service/hot-line");
+        Taps.assertShows(server, screen, "服务前台 8001");
+        Taps.assertShows(server, screen, "负责一号楼");
+        Taps.assertShows(server, screen, "维修班 8002");
+        Taps.assertShows(server, screen, "负责二号楼");
+    }
+
     @Test public void showsProprietaryHotlinesWithTheirDescription() throws Exception {
         server.answer("servicehotline/getHotlineSubject", "{\"errorCode\":200,\"response\":{\"subjects\":[{\"title\":\"专属客服\",\"layoutType\":2,\"serviceType\":2}]}}");
         server.answer("servicehotline/getHotlineList", "{\"errorCode\":200,\"response\":{\"hotlines\":[{\"name\":\"管家小王\",\"contact\":\"13800000001\",\"description\":\"负责三号楼\"}]}}");
